The Njorror looks like a statue when it is not walking. Its limb swing scales with movement, so a standing mob holds its arms perfectly rigid. Give it a slow, subtle idle motion in which both arms drift a little away from the body and back. The motion should fade out as the mob starts walking, leaving the full walking animation as it is today.

The pose comes from lines such as the one for `leftarm`, which sets `field_78795_f` to `MathHelper.func_76134_b(f * 0.6662F) * f1`, and the one for `leftleg`, which also ends in a multiplication by `f1`. With `f1` at 0 both products are 0 whatever `f` is, so a standing mob has no limb movement at all. None of the angle lines here read `f2`, which is probably the entity's running age in ticks and so keeps advancing while the mob stands still. That makes it the natural clock for an idle motion.

I want the sway on `field_78808_h`, the roll angle, which these lines leave alone. Adding an idle term to `field_78795_f` would be possible, but it would mix with the walking swing and change a formula that already works. Keeping the two on separate angles means the walking lines stay exactly as they are. The roll has to be assigned outright on every call and never accumulated: the same part objects are posed again and again, so a `+=` would make the arms creep round.

A plain cosine would go negative for half of each cycle and probably push the arms into the torso. I therefore lift it into the range 0 to 1 before scaling, so each arm only opens outward and returns. The left arm gets the negated value to mirror the right. The sign still has to be checked in game: a positive roll should move the right arm away from the body. A peak of 0.08 radians, about 4.6 degrees, suits a heavy creature, and a speed of 0.06 gives a cycle of roughly 105 units of `f2`, a little over five seconds if those are ticks.

For the fade I multiply by one minus `f1`, floored at 0 so that a value above 1 cannot turn the sway inward. Take `f1` = 0 and `f2` = 52.36, half a cycle: today `leftarm` gets 0 on `field_78795_f` and no roll here, while the new code keeps that 0 and adds a roll of about -0.08, with about 0.08 on `rightarm`. With the same `f2` and `f1` = 0.5 the rolls halve to about 0.04 in size. At `f1` = 1 they are zero, so a full walk looks as it does now.

The entity class registers a new `ModelRegisterHandler` on the mod event bus, and that needs no adjustment, since the sway lives wholly in the model. A test should pin down that both rolls are zero at `f2` = 0 and at `f1` = 1, that they are equal and opposite in between, that the right one never drops below zero, and that posing twice with the same inputs gives the same angles.

@@ -56,6 +56,17 @@
 		ModelRenderer leftleg;
 		ModelRenderer hat2;
 		ModelRenderer hat1;
+
+		/**
+		 * Angle step of the idle arm sway per unit of f2. One full cycle takes 2π / 0.06, about
+		 * 105 units.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.06F;
+
+		/**
+		 * Widest idle roll of an arm in radians, about 4.6 degrees.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
 
 		/**
 		 * Here the 256 values match the func_78787_b(256, 256) arguments given to each part. Both
@@ -165,6 +176,22 @@
 			this.hat2.field_78795_f = f4 / 57.295776F;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			setIdleArmSway(f2, f1);
+		}
+
+		/**
+		 * Rolls both arms slowly away from the body and back while the mob stands still. The sway
+		 * shrinks as walkAmount grows and is gone once it reaches 1. The angles are assigned, not
+		 * added to, because the same part objects are posed on every call.
+		 */
+		private void setIdleArmSway(float age, float walkAmount) {
+			float idle = Math.max(0.0F, 1.0F - walkAmount);
+			// The cosine is shifted into 0..1, so the arms only open outward and never swing into
+			// the body.
+			float open = (1.0F - MathHelper.func_76134_b(age * IDLE_SWAY_SPEED)) * 0.5F;
+			float roll = open * IDLE_SWAY_ANGLE * idle;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
 		}
 
 	}
